In the work order list, the wording of an unpaid amount is decided by nested conditions that spell out the pending text 待定 twice. Make that rule readable in one piece, with the pending text written once, so future wording changes cannot drift apart. What each row displays must stay the same.

When an order has pay status 0, the binding code picks the text for repair_money through two levels of conditions. Status 0 sets 待定. Any other status goes into an inner check on the cost, which sets 未支付￥ plus the cost when it is above zero and otherwise sets 待定 again. So three setText calls carry only two outcomes, and the pending text exists as two separate literals. Someone rewording one could easily miss the other, and the reader has to combine both branches to see that they mean the same thing.

The real rule is short: an unpaid row shows a price only when the status is not 0 and the cost is positive; everything else is pending. I could flatten the conditions in place, which would also remove the duplicate, but I prefer a small private method that returns the text. The unpaid branch then reads as one text and one color, just like the paid branch, and the wording rule has a spot of its own. I leave the paid text out of it, since that is a single expression with no duplication.

Take status 1 with a cost of 80: the present lines fail the outer check, pass the inner one and show 未支付￥80; the combined condition is true and gives the same string. Status 0 with a cost of 80 shows 待定 today through the outer branch, and still does because the first half of the condition is false. Status 1 with a cost of 0 lands on 待定 both ways, as does a negative cost. The status is still tested first, so the cost is not read for an unpaid order with status 0, exactly as now.

The red color is still set after the text on every unpaid bind, and the comment above the branch remains accurate, so neither needs touching. PsWorkOrderMainActivity only constructs the adapter and calls setData, so a private method does not affect it. A test should pin the unpaid text for status 0 with a positive cost, for a nonzero status with a positive cost, and for a nonzero status with a cost of exactly 0, which is the boundary most easily broken.

@@ -85,15 +85,7 @@
         // recycled rows get the right one. Unpaid with status 0 shows 待定. Other statuses show
         // 未支付￥80 for a cost of 80, but a cost of 0 or below falls back to 待定. Paid shows ￥80.
         if (bean.getPay_status() == 0) {
-            if (bean.getStatus() == 0) {
-                viewHolder.repair_money.setText("待定");
-            } else {
-                if (bean.getCost() > 0) {
-                    viewHolder.repair_money.setText("未支付￥" + bean.getCost());
-                } else {
-                    viewHolder.repair_money.setText("待定");
-                }
-            }
+            viewHolder.repair_money.setText(getUnpaidText(bean));
             viewHolder.repair_money.setTextColor(Color.parseColor("#e40165"));
         } else {
             viewHolder.repair_money.setText("￥" + bean.getCost());
@@ -122,6 +114,16 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Amount text of an unpaid order: the price once the status is past 0 and a cost is set, else 待定.
+     */
+    private String getUnpaidText(PsCommonRepairBean bean) {
+        if (bean.getStatus() != 0 && bean.getCost() > 0) {
+            return "未支付￥" + bean.getCost();
+        }
+        return "待定";
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
